The gallery tests check that search and the filter sheet narrow the list, but never that they widen it again. Nothing checks that clearing the search brings back every row and hides the empty state, or that search and checked filters must both hold at once. Opening the pager is only checked from a filtered list of one entry, so nothing pins down what the pager receives from the full gallery: every screenshot in the order shown, without headers or the non-screenshot image. These gaps should be covered so regressions in the full-list paths fail.

The search test ends with search("nowhere"), then asserts that the empty state is shown with the empty_search text, and stops. The search helper sets the query with setQuery(query, false) and reads rows right away, so the test already relies on filtering on each text change. Nothing then sets the query back to the empty string. A gallery that narrows correctly but never restores the full list when the query is cleared would pass every current assertion. The same gap exists in the filter test, which drives the sheet's chips and the active chip's close icon but never touches the toolbar search, so the two are never combined.

The pager test searches "receipt", taps position 1 and checks the intent extras for b. It then checks that the bridge holds one entry whose media uri is b. That covers the filtered case only. The unfiltered case is where ordering and exclusions matter. The bridge should probably skip the two header rows and never hold IMG_d, which the gallery leaves out as a non-screenshot. It should list c, b, a in the order the grid shows them, newest first, so the pager swipes in the same order.

First I extend the search test. After "nowhere", I call search("") and assert the five rows exactly as the day-grouping test expects them: day(DAY_TWO), "Screenshot_c.png", "Screenshot_b.png *", day(DAY_ONE), "Screenshot_a.png". That list also checks that the "(text)" mark, which appeared on c under the "Gate 12" query, goes away once nothing is searched. I also assert that empty_state is GONE again. Today search("nowhere") gives an empty row list with empty_state visible. After search("") the rows must be back to all five, headers included.

Second, the filter test. At the point where Chat has been closed through performCloseIconClick, only the work tag is checked and the rows are day(DAY_ONE) and "Screenshot_a.png". I insert a search for "receipt" there. It matches b's note "Lunch receipt", but b carries the food tag, not work. If search and filters must both hold, as they probably must, the result is empty. Then search("") should restore exactly the a rows, because the work filter is still checked. This runs before filter_clear_all, so the assertions after it, five rows with the filters button text reset, keep checking what they check now. Because the query is empty again by then, those five rows are not affected by the inserted search.

Third, a new test taps a in the unfiltered gallery. From the selection test's comment, the rows are 0 header, 1 c, 2 b, 3 header, 4 a. I tap through the existing cell helper, which measures and lays out the list so a holder exists. I then assert the started activity is AddNoteActivity with EXTRA_MEDIA_URI equal to a, EXTRA_DISPLAY_NAME "Screenshot_a.png" and EXTRA_DATE_ADDED_MS equal to DAY_ONE * 1000. That mirrors the pager test's checks for b. I leave out EXTRA_EXISTING_NOTE, because a has no note and the code could reasonably pass either null or an empty string; asserting one would pin down behaviour nothing specifies. The final check is that the bridge holds c, b, a in that order.

To compare the bridge contents as a list instead of entry by entry, I add a small static helper next to search. It walks GalleryEntryBridge.get() by index and collects getMediaUri() into an ArrayList<String>. Indexing with size() and get(i) uses only calls the file already makes on the bridge, so I don't need to name the entry type. The only new import is java.util.ArrayList.

With the helper in place, the two assertions at the end of the pager test, size 1 and get(0) equal to b, can become one comparison against Collections.singletonList(b). That is the same check: a list equal to a one-element list has size one and that element at index zero. It is not loosened, and a failure now prints the whole list instead of only a size mismatch. The comment above stays accurate, since the bridge still holds the filtered list with one entry, b.

I considered a separate test method for search plus filters, but the filter test already builds exactly the state that makes the combination meaningful: one tag checked and a known single match. Building it again would copy the sheet setup line for line. I also considered tapping a header row to check that nothing opens, but how a header reacts to a click is not settled by anything here, so I leave it out.

Edge cases worth naming: clearing the query has to undo both the narrowing and the "(text)" annotation, which the exact row list covers. The combined case has to produce an empty row list rather than b, which is what tells AND from OR. In the new pager test, a is the last screenshot in the list. That checks the bridge keeps the full order instead of starting from the tapped entry, and that a tap on position 4 maps past the second header to the right screenshot.

None of this changes what the existing tests check. Every current assertion stays, and the only rewritten one is equivalent. The new lines use only helpers already in the file, like launch, cell, search, day and TestSupport.galleryRows, plus the one list helper, so the style and timing rules match the neighbouring tests.

@@ -48,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -160,6 +161,15 @@
                 .setQuery(query, false);
     }
 
+    /** Media uris the bridge holds, in the order the pager will page through them. */
+    private static List<String> bridgedUris() {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < GalleryEntryBridge.get().size(); i++) {
+            uris.add(GalleryEntryBridge.get().get(i).getMediaUri());
+        }
+        return uris;
+    }
+
     /** JOBS.md 2: no access shows the grant state; refused says so; granted loads and watches. */
     @Test
     public void mediaAccessIsAskedFor() throws Exception {
@@ -251,6 +261,12 @@
         search("nowhere");
         assertTrue(shown(R.id.empty_state));
         assertEquals(app.getString(R.string.empty_search), text(R.id.empty_state));
+        // Clearing the query brings back every row, without the '(text)' mark, and hides the
+        // empty state again.
+        search("");
+        assertEquals(Arrays.asList(day(DAY_TWO), "Screenshot_c.png", "Screenshot_b.png *",
+                day(DAY_ONE), "Screenshot_a.png"), TestSupport.galleryRows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_state).getVisibility());
     }
 
     /**
@@ -305,6 +321,12 @@
         Chip active = chip(activity.findViewById(R.id.active_filter_group), "Chat");
         ReflectionHelpers.callInstanceMethod(active, "performCloseIconClick");
         assertEquals(Arrays.asList(day(DAY_ONE), "Screenshot_a.png"), TestSupport.galleryRows(activity));
+        // Search and filters must both hold: receipt matches b's note, but b lacks work, so
+        // nothing is left; clearing the query brings a back.
+        search("receipt");
+        assertTrue(TestSupport.galleryRows(activity).isEmpty());
+        search("");
+        assertEquals(Arrays.asList(day(DAY_ONE), "Screenshot_a.png"), TestSupport.galleryRows(activity));
         sheet.findViewById(R.id.filter_clear_all).performClick();
         assertEquals(5, TestSupport.galleryRows(activity).size());
         assertEquals(View.GONE, activity.findViewById(R.id.active_filter_scroll).getVisibility());
@@ -333,8 +355,26 @@
         assertEquals("Lunch receipt", opened.getStringExtra(AddNoteActivity.EXTRA_EXISTING_NOTE));
         // The bridge holds the shown, filtered list, so it has one entry, b, not all three
         // screenshots.
-        assertEquals(1, GalleryEntryBridge.get().size());
-        assertEquals(b, GalleryEntryBridge.get().get(0).getMediaUri());
+        assertEquals(Collections.singletonList(b), bridgedUris());
+    }
+
+    /** JOBS.md 6: with nothing filtered the bridge holds every screenshot in gallery order. */
+    @Test
+    public void tapWithoutSearchHandsOverEveryScreenshot() throws Exception {
+        addScreenshots();
+        TestSupport.grantImageAccess();
+        launch(5);
+        // Rows: 0 header, 1 c, 2 b, 3 header, 4 a; tapping a opens the pager on the last entry.
+        cell(4).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(a, opened.getStringExtra(AddNoteActivity.EXTRA_MEDIA_URI));
+        assertEquals("Screenshot_a.png", opened.getStringExtra(AddNoteActivity.EXTRA_DISPLAY_NAME));
+        assertEquals(DAY_ONE * 1000, opened.getLongExtra(AddNoteActivity.EXTRA_DATE_ADDED_MS, 0));
+        // Headers are left out and IMG_d is not a screenshot, so the bridge holds c, b and a in
+        // the order shown.
+        assertEquals(Arrays.asList(c, b, a), bridgedUris());
     }
 
     /**
